When face enrollment goes wrong, the log does not say why. A photo that cannot be decoded, a photo with no face in it and a detector error all show the same toast, and the detector's exception is dropped. Failed live captures and failed uploads disappear completely, as does a status code the screen does not know. Please make each step and failure traceable in the log with its cause, all under one tag, including the existing capture success line. Keep tokens, file paths and image content out. Toasts, views and upload behaviour must stay as they are.

The enrollment flow has several points where it can stop, and most of them leave nothing behind. onFailure receives an errorCode and has an empty body, and onUploadFail receives a msg and has an empty body too. The failure listener on the detection task ignores the exception it is given and only shows a toast. Anyone looking at a device log after a failed enrollment therefore cannot tell which step failed, although the code had the reason in hand at that moment.

The toasts make this worse, because one text covers three different causes. A picked photo that decodes to null, an empty face list and a failed detection task all show 未检测到人脸信息，请重新录入. That is reasonable for the user, who should simply try again in each case. For diagnosis, however, a damaged file, a poor photo and a detector that does not run are separate problems, so I want the log to separate them while the toast stays the same.

I give every message one tag, held in a private constant in the companion object. The only log call in the capture callback uses 识别成功, which means that recognition succeeded, as its tag. That would be misleading on a failure line, and a filter on it would catch only that callback. Moving this call to the common tag means that a filter on the old tag stops matching, which is a change to existing log output that somebody could notice. I call the constant LOG_TAG rather than TAG, because the base class probably has logging habits of its own and I do not want to depend on how a shared name resolves.

For the picked photo I log the file's length when decoding gives null. A length of 0 points to a missing or empty file, whereas a normal length points to a format or content problem. I leave the path out, because picture names and folders can be personal and the length already answers the first question. In checkFacePhoto I build the bitmap's width and height once as a string and use it in the messages for no face, faces found and detector failure. A very small bitmap is an obvious candidate cause for an empty list, so the size belongs next to that outcome.

The save step needs more care. The Observable is subscribed with only an onNext lambda, so an exception from saveFile reaches a subscriber that has no error handler. Passing a second lambda to subscribe would be the quick way to log it, but it would also swallow the error and change what happens afterwards. I use doOnError instead, which logs the exception and lets it continue downstream. Whether the screen should recover from a failed save is a separate decision.

I also log the saved file's name and length through doOnNext, and I place both operators before observeOn. The length lookup touches the disk, and at that position it runs on the io scheduler rather than on the main thread. The name is only face_ plus a timestamp, so it reveals nothing personal. The subscriber itself keeps calling uploadFace with the same file and token. The token appears in none of the messages.

Two inputs show the difference. If onFailure is called with errorCode 5, nothing at all happens today, while the new code writes "live capture failed, error code 5" and still does nothing else. If the picked photo is an empty file and decoding returns null, today the user sees the toast and the log gets nothing from this screen. With the new code the same toast appears, preceded by "picked photo could not be decoded, 0 bytes".

The capture callback has two quiet cases of its own: a null result and a result whose bitmap is null. Today both produce the same onSuccess line as a good capture, which suggests that the capture went through. Each now gets its own warning, and the comment that calls them ignored has to say that they are logged. The two printStackTrace calls become Log.e with the exception, so the stack trace appears under the same tag with a short description of the step. I use warning level for onFailure, because a user who backs out of the capture probably arrives there as well.

onFaceStatus takes a msg that it never uses, and a state outside its five branches falls through without effect. I log the state and msg on entry and add an else branch that only warns. With state 3, for example, the views stay as they were, as they do now, but the log explains why the screen did not react. The upload callbacks log their msg too. It is probably a short text from the server, but it still has to be checked that the presenter never puts a token into it.

A test should pin down the messages for onFailure, onUploadFail and an unknown status, and should check that the unknown status leaves the tip text and button visibility alone. It is also worth asserting that a null capture result produces a warning and starts no detection. The existing test launches the screen through start with a token, a page and request code 1007, and start keeps its signature, so that call works as before. The constant is private, so nothing outside the class can come to rely on it.

@@ -125,8 +125,11 @@
                         // result list is read.
                         val bitmap = QMUIDrawableHelper.createBitmapFromFile(it[0].path)
                         // A picture that cannot be decoded gives null and is not checked.
-                        if (bitmap == null) Toast.makeText(this, "未检测到人脸信息，请重新录入", Toast.LENGTH_LONG).show()
-                        else checkFacePhoto(bitmap)
+                        if (bitmap == null) {
+                            // Only the length is logged, since the path may be personal.
+                            Log.w(LOG_TAG, "picked photo could not be decoded, ${File(it[0].path).length()} bytes")
+                            Toast.makeText(this, "未检测到人脸信息，请重新录入", Toast.LENGTH_LONG).show()
+                        } else checkFacePhoto(bitmap)
 
                     }
                     .onCancel {
@@ -155,12 +158,15 @@
      */
     private fun checkFacePhoto(faceBitmap: Bitmap) {
         val analyzer = MLAnalyzerFactory.getInstance().faceAnalyzer
+        val size = "${faceBitmap.width}x${faceBitmap.height}"
         val task = analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(faceBitmap))
         task.addOnSuccessListener {
             try {
                 if (it.isEmpty()) {
+                    Log.w(LOG_TAG, "no face detected in $size bitmap")
                     Toast.makeText(this, "未检测到人脸信息，请重新录入", Toast.LENGTH_LONG).show()
                 } else {
+                    Log.d(LOG_TAG, "detected ${it.size} face(s) in $size bitmap")
                     // The millisecond timestamp gives each saved capture its own file name.
                     val saveName = "face_" + System.currentTimeMillis() + ".jpg"
                     // The file is written on the io scheduler, and the presenter's upload call is
@@ -168,35 +174,50 @@
                     Observable.create<File> {
                         it.onNext(QMUIDrawableHelper.saveFile(faceBitmap, saveName))
                     }.subscribeOn(Schedulers.io())
+                        // Both hooks only log, still on the io scheduler; an error is passed on
+                        // to the subscriber and is not handled here.
+                        .doOnNext { file ->
+                            Log.d(LOG_TAG, "saved ${file.name}, ${file.length()} bytes")
+                        }
+                        .doOnError { error ->
+                            Log.e(LOG_TAG, "saving $saveName failed", error)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             mPresenter?.uploadFace(it, token!!)
                         }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.addOnFailureListener {
+                Log.e(LOG_TAG, "handling the detection result failed", e)
+            }
+        }.addOnFailureListener { error ->
+            Log.e(LOG_TAG, "face detection failed for $size bitmap", error)
             Toast.makeText(this, "未检测到人脸信息，请重新录入", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * A null result or a result without a bitmap is ignored; otherwise the captured bitmap goes
-     * through the same face check as a picked photo.
+     * A null result or a result without a bitmap is only logged; otherwise the captured bitmap
+     * goes through the same face check as a picked photo.
      */
     override fun onSuccess(result: MLLivenessCaptureResult?) {
-        Log.d("识别成功", "onSuccess")
+        Log.d(LOG_TAG, "onSuccess")
+        if (result == null) Log.w(LOG_TAG, "live capture returned no result")
         result?.let {
             try {
-                if(it.bitmap != null) checkFacePhoto(it.bitmap);
+                if(it.bitmap != null) checkFacePhoto(it.bitmap)
+                else Log.w(LOG_TAG, "live capture result has no bitmap")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+                Log.e(LOG_TAG, "handling the live capture result failed", e)
+            }
+        }
+    }
+
+    /**
+     * The error code is only logged; the user stays on this screen and can try again.
+     */
     override fun onFailure(errorCode: Int) {
+        Log.w(LOG_TAG, "live capture failed, error code $errorCode")
     }
 
     /**
@@ -213,9 +234,11 @@
 
     /**
      * Maps the status code to tip text and an icon. The resubmit buttons in llCommitSelect are
-     * shown for -1, 2 and -2 and hidden for 0 and 1; any other code leaves the views unchanged.
+     * shown for -1, 2 and -2 and hidden for 0 and 1; any other code is logged as unknown and
+     * leaves the views unchanged.
      */
     override fun onFaceStatus(state: Int, msg: String) {
+        Log.d(LOG_TAG, "face status $state: $msg")
         when (state) {
             -1 -> {
                 mBinding.tvTip.text = "就餐设备无法识别您上传的人脸信息，请重新上传。"
@@ -243,6 +266,7 @@
                 mBinding.ivFaceCommitStatus.setImageResource(R.drawable.icon_face_error_tip)
                 mBinding.llCommitSelect.visibility = View.VISIBLE
             }
+            else -> Log.w(LOG_TAG, "unknown face status $state, views left unchanged")
         }
     }
 
@@ -250,12 +274,14 @@
      * Queries the status again so the view reflects the newly uploaded face.
      */
     override fun onUploadSuccess(msg: String) {
+        Log.d(LOG_TAG, "face upload succeeded: $msg")
         token?.let {
             mPresenter?.checkFaceStatus(it)
         }
     }
 
     override fun onUploadFail(msg: String) {
+        Log.w(LOG_TAG, "face upload failed: $msg")
     }
 
     override fun onRequestPermissionsResult(
@@ -280,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of this screen. Tokens, file paths and image content must not
+         * be logged.
+         */
+        private const val LOG_TAG = "FaceCollectActivity"
+
         private var mCallBackName = ""
 
         /**
